The topic on moving charge in a magnetic field tells students that the force, or the induced electric field, is perpendicular to the magnetic field. It never says which of the two perpendicular ways it points. One outcome asks about the effect of reversing the current or the field, yet no teaching point gives the answer. The fourth lesson is blank.

Please have the first three lessons explain how to find the relevant direction, and make the fourth a proper lesson with worked cases. Keep four lessons in the same order, with the present wording intact. Every unit that includes this topic should get the fuller text.

The teaching points stop one step short of being usable. The lesson on induced fields says the induced electric field is perpendicular to the magnetic field and forces electrons to move, and there it ends. The lesson on the force says the force is perpendicular to the current flow direction and the magnetic field. Perpendicular narrows the answer to a line, and a line has two ways along it. A student who has learned every point still cannot say whether a wire jumps left or right.

The force lesson shows the gap most plainly, because its own outcome lines ask for the effect of reversing the current and the direction of the field. The last point before them says only that the electrons push the conductor. So the lesson sets an outcome that its points do not support. The fourth lesson is emptier still: the text handed to `G3_parser.fn` is `"name= "`, and the result goes into `topic.l_g3` regardless, so the topic carries a lesson with nothing to teach.

I want each rule to sit in the lesson where the question arises, and the blank lesson to put the rules to work. Filling only the fourth lesson would be less work, but then the force lesson would still ask about reversal without answering it. Dropping the blank lesson would shorten the topic and leave the direction gap open. Its place at the end suits a lesson that draws on the three before it, so keeping the slot is the better use of it.

For the moving conductor, the rule is the right-hand one: thumb for the movement, first finger for the field, second finger for the current. It gives the direction of current, while the nearby points talk about electrons, so I have to say first that the current direction is opposite to the electrons' movement. Without that, a careful student applies the rule to the electrons and gets the reverse answer. For the changing field, the rule is that the induced current's own field opposes the change, and I spell out the growing and shrinking cases separately because "opposes" is often misread as "always points the other way".

For the force, the left-hand rule applies, with the thumb now standing for the force. The reversal point needs both halves: reversing the current or the field alone reverses the force, and reversing both together leaves it as it was. The second half follows from the first, but it is the case that students tend to get wrong.

The worked cases have to agree with one another. Take a current going up the page in a field going into the page. Under the present text a student can conclude only that the force lies along the left-right line; under the new text the left-hand rule gives left, and with the current going down the page it gives right. Now take a conductor moving to the right in the same field. The right-hand rule gives an induced current going up the page, and by the first case that current feels a force to the left, against the movement. That makes a good check to hand to the student, since it ties the two hands to the opposing rule.

The still loop is the third kind of case. With the field going into the page and growing, the loop's own field must come out of the page, so the current goes anticlockwise. If the same field shrinks, the current goes clockwise. As for the text itself, the last call today receives six characters, a key and a space; afterwards it receives a full lesson with a name, a question, nine points and an example line.

I am staying with keys that the topic's lesson texts already use, one per line with blank lines between, so the parser should need no change. It probably splits each line at the equals sign, so I keep any second equals sign out of the new sentences. I also leave the new points under `bb` and not `core`, because `core` marks syllabus outcomes and I am writing explanation. The comment describing the last text as only a name key stops being true, so it has to describe the new lesson, and the header should say how the lessons relate.

Two units include this topic, and both get the fuller text without any change to their calls. A test should build the topic on an empty unit and pin four lessons in the present order, with a fourth name that is not blank. It should also check that the force lesson still carries both outcome lines after its new points. How the longer point lists fit on a page still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Appends a topic on charge moving in a magnetic field to the unit's topic list and adds four
- * lessons to it in order, each built by G3_parser.fn from text.
+ * lessons to it in order, each built by G3_parser.fn from text. The first three lessons each state
+ * a rule for finding a direction, and the fourth applies those rules to worked cases.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_4_em.g1_46_em;
 
@@ -30,6 +31,12 @@
 		"\n" +
 		"bb= The phenomenon is that current flows without a battery.\n" +
 		"\n" +
+		"bb= The current direction is opposite to the movement of the electrons.\n" +
+		"\n" +
+		"bb= The right-hand rule gives the direction of the induced current.\n" +
+		"\n" +
+		"bb= Right hand, fingers at right angles: the thumb shows the movement, the first finger the magnetic field, the second finger the current.\n" +
+		"\n" +
 		"core= Show understanding that a conductor moving across a magnetic field\n"+
 		"core= or a changing magnetic field linking with a conductor can induce an e.m.f. in the conductor\n"+
 		"\n"+
@@ -53,7 +60,13 @@
 		"\n" +
 		"bb= The induced electric field is perpendicular to the magnetic field.\n" +
 		"\n" +
-		"bb= The induced electric field forces electrons in the conductor to move.\n"
+		"bb= The induced electric field forces electrons in the conductor to move.\n" +
+		"\n" +
+		"bb= The induced current makes a magnetic field of its own, which opposes the change.\n" +
+		"\n" +
+		"bb= When the magnetic field grows, the field of the induced current points the opposite way.\n" +
+		"\n" +
+		"bb= When the magnetic field shrinks, the field of the induced current points the same way.\n"
 	    );
 	topic.l_g3.add(lesson);
 
@@ -69,6 +82,14 @@
 		"\n" +
 		"bb= When the electrons are forced to move, the conductor is pushed by electrons to move.\n" +
 		"\n" +
+		"bb= The left-hand rule gives the direction of the force.\n" +
+		"\n" +
+		"bb= Left hand, fingers at right angles: the thumb shows the force, the first finger the magnetic field, the second finger the current.\n" +
+		"\n" +
+		"bb= Reversing the current alone, or the magnetic field alone, reverses the force.\n" +
+		"\n" +
+		"bb= Reversing both together leaves the direction of the force unchanged.\n" +
+		"\n" +
 		"core= Describe an experiment to show_l_Qi that a force acts on a current-carrying conductor in a magnetic field,\n"+
 		"core = including the effect of reversing: – the current – the direction of the field\n"+
 		"\n"+
@@ -76,10 +97,33 @@
 	    );
 	topic.l_g3.add(lesson);
 
-	// The text passed here is only the name key followed by a single space and no newline;
-	// whatever the parser returns is still appended as the fourth lesson.
-	lesson = G3_parser.fn( "name= "
-		);
+	// This lesson applies the direction rules of the first three to worked cases. It has a Q line
+	// and an eg line but no core lines.
+	lesson = G3_parser.fn(
+		"name= Finding the directions of force, field and current\n" +
+		"Q= Which way does the force or the induced current point?\n" +
+		"\n" +
+		"bb= Use the left hand when the current is given and the force is wanted.\n" +
+		"\n" +
+		"bb= Use the right hand when the movement is given and the induced current is wanted.\n" +
+		"\n" +
+		"bb= Use the opposing rule when the conductor stays still and the magnetic field changes.\n" +
+		"\n" +
+		"bb= Force: the current goes up the page and the field goes into the page.  The force is to the left.\n" +
+		"\n" +
+		"bb= Force, current reversed: the current goes down the page in the same field.  The force is to the right.\n" +
+		"\n" +
+		"bb= Induction: the conductor moves to the right and the field goes into the page.  The induced current goes up the page.\n" +
+		"\n" +
+		"bb= Check: that induced current feels a force to the left, which opposes the movement to the right.\n" +
+		"\n" +
+		"bb= Still loop: the field goes into the page and grows.  The induced current goes anticlockwise.\n" +
+		"\n" +
+		"bb= Still loop, shrinking field: the same field gets weaker.  The induced current goes clockwise.\n" +
+		"\n" +
+		"eg=electric motor for the left hand, electricity generator for the right hand\n" +
+		"\n"
+	    );
 	topic.l_g3.add(lesson);
 
 
